A screen that starts a user save cannot tell that the save is in progress, because the state marking it is created inside the action and only the view model ever receives it. Let callers optionally supply their own saving state when they build the action, for both view model variants, so a screen can show progress or disable its button. Callers that supply none must see no difference.

Both branches of invoke() call SnapshotStateKt.g(Boolean.TRUE) and hand the resulting state to saveUser. That state is a local variable, and the comment beside it says that nothing in the class keeps a reference. The action therefore has a ready-made signal that a save is running, but the composable that built the action has no way to read it. A button wired to this action cannot grey itself out or show a spinner from that state.

The other values already arrive as MutableState objects through the constructor, so the saving state can come in the same way. I want a second constructor with one more MutableState, placed before kind so that kind stays last. ComposeBlockLambda builds the action with nine arguments, once with kind 1 and once with kind 0, so the existing constructor has to stay and can delegate with null. Merely storing the state created on each call in a field would be weaker: that field would be replaced on every invocation, and a plain field write does not prompt recomposition. A state owned by the caller can be read in composition before the first tap.

A supplied state must read true once a save starts, whatever it held before, so a small helper sets it and returns it. With no supplied state the helper builds a new true one, as happens today. The timing matters too. The number is read through Number.intValue(), which throws NullPointerException on null. At present the saving state is made before that read, which is harmless because nobody else sees it. With a caller's state, that order would leave the screen showing a save that never began. I therefore start saving only after the cast and all the reads, in both branches.

Take a supplied state holding false, an optional number of null and a number of Long 7. Today there is no place for that state; saveUser gets a private true state, null and Integer 7. Afterwards saveUser gets the caller's own state, now true, with the same null and Integer 7. If the number is null instead, the exception is still thrown and the caller's state stays false. Through the nine-argument constructor, saveUser still receives a fresh true state on every call.

I am not making the action ignore a tap while the state is true. That would rely on saveUser setting it back to false on every outcome, which it probably does but which still has to be checked in both view models; if it missed one, the user could never retry. Disabling the button stays the screen's choice. A test should pin, for each kind, that the supplied instance itself reaches saveUser holding true, that a null number leaves it untouched, and that two calls without one pass two distinct states.

@@ -2,8 +2,9 @@
  * Gathers edited values from four Compose states and passes them to saveUser on one of two
  * UserEditViewModel classes, picked by kind: 0 for the one in altelor.com.pages.changeinfo, any
  * other value for the androidmain one. The states are read when the action runs, so the latest
- * edits are saved. Each call builds a new saving state from Boolean.TRUE and passes it in. Both
- * branches send the same arguments in the same order.
+ * edits are saved. A saving state supplied by the caller is set to true and passed in, so a screen
+ * can watch the save; without one, each call builds a new state from Boolean.TRUE. Both branches
+ * send the same arguments in the same order.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
    public final MutableState optionalNumberState;
    public final MutableState numberState;
 
+   // null when the caller does not watch the save
+   public final MutableState sharedSavingState;
+
    public SaveUserEditAction(ViewModel viewModel, NavHostController navHostController, String argument, NavController navController, MutableState firstTextState, MutableState secondTextState, MutableState optionalNumberState, MutableState numberState, byte kind) {
+      this(viewModel, navHostController, argument, navController, firstTextState, secondTextState, optionalNumberState, numberState, null, kind);
+   }
+
+   public SaveUserEditAction(ViewModel viewModel, NavHostController navHostController, String argument, NavController navController, MutableState firstTextState, MutableState secondTextState, MutableState optionalNumberState, MutableState numberState, MutableState sharedSavingState, byte kind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.navHostController = navHostController;
@@ -40,6 +48,16 @@
       this.secondTextState = secondTextState;
       this.optionalNumberState = optionalNumberState;
       this.numberState = numberState;
+      this.sharedSavingState = sharedSavingState;
+   }
+
+   // Returns the state for saveUser: the caller's own, set to true, or else a new true one.
+   private MutableState startSaving() {
+      if (this.sharedSavingState == null) {
+         return SnapshotStateKt.g(Boolean.TRUE);
+      }
+      this.sharedSavingState.setValue(Boolean.TRUE);
+      return this.sharedSavingState;
    }
 
    @Override
@@ -51,14 +69,13 @@
             UserEditViewModel model = (UserEditViewModel) this.viewModel;
             String firstText = (String) this.firstTextState.getValue();
             String secondText = (String) this.secondTextState.getValue();
-            // The state is made here on each call, so only saveUser receives it; nothing in this
-            // class keeps a reference.
-            MutableState savingState = SnapshotStateKt.g(Boolean.TRUE);
             // A null optional number is passed through unchanged.
             Integer optionalNumber = (Integer) this.optionalNumberState.getValue();
             // Reading through Number accepts any numeric type, for example a Long 7 becomes 7, and
             // the result is boxed again as an Integer; a null value throws NullPointerException.
             Integer number = ((Number) this.numberState.getValue()).intValue();
+            // Comes after every read, so a failed read cannot leave the caller's state at true.
+            MutableState savingState = this.startSaving();
             model.saveUser(firstText, secondText, this.navHostController, savingState, optionalNumber, number, this.argument, this.navController);
             return Unit.INSTANCE;
          }
@@ -67,9 +84,9 @@
             altelor.com.androidmain.pages.changeinfo.UserEditViewModel model = (altelor.com.androidmain.pages.changeinfo.UserEditViewModel) this.viewModel;
             String firstText = (String) this.firstTextState.getValue();
             String secondText = (String) this.secondTextState.getValue();
-            MutableState savingState = SnapshotStateKt.g(Boolean.TRUE);
             Integer optionalNumber = (Integer) this.optionalNumberState.getValue();
             Integer number = ((Number) this.numberState.getValue()).intValue();
+            MutableState savingState = this.startSaving();
             model.saveUser(firstText, secondText, this.navHostController, savingState, optionalNumber, number, this.argument, this.navController);
             return Unit.INSTANCE;
          }
